A lunar-calendar lucky-day search over several months steps forward by solar months. That can repeat the same lunar month, which shows its days twice, or skip a lunar month, so a leap month can vanish from the result. Each step should move to the next lunar month.

Today searchMonths always advances with calendar.add(Calendar.MONTH, 1), whatever the CalendarType. For SOLAR this is harmless because searchDays resets the clone to day 1. For the lunar type, searchDays instead maps the given solar date to the lunar month that contains it and walks that whole lunar month. The lunar month searched each round therefore depends on where a solar-month step lands. Lunar months are 29 or 30 days, while solar steps are 28 to 31 days, and Calendar clamps the day (Jan 31 becomes Feb 28, then Mar 28), so the step drifts. Suppose a lunar month runs from a late-February day to a late-March day and the loop holds Feb 28. The next step gives Mar 28, which falls in the same lunar month, so every match in it appears twice, each copy with its own checked first entry and count. When a step is longer than what is left of the lunar month plus the whole next one, that next one is never searched. In a year with a leap month, twelve steps cannot cover thirteen lunar months anyway.

The fix is to make the step match what searchDays searches. For a non-SOLAR type I take the lunar month of the current date the same way searchDays does: solarToLunar, then solarFromLunar of day 1 with the leap flag, then getLeapMonthDays or lunarMonthDays for the length. Adding that length gives lunar day 1 of the following month. I considered having searchDays report where it stopped, but that would change its return type, and callers use its list. A small private helper keeps both methods' signatures as they are.

The caller's calendar is still mutated in place, now through setTimeInMillis, so callers that read it afterwards still see it moved. Its time of day may now follow whatever solarFromLunar returns. Outside 1901..2099, searchDays returns null without touching LunarCalendar, and I keep that safety: the helper falls back to a solar-month step there. The doc comment has to say the step is a lunar month for the lunar type.

A test should start a lunar search on a date in the last days of a lunar month and check that consecutive rounds cover consecutive lunar months with no date repeated. It should also check that a leap month inside the range is searched, and that SOLAR results are unchanged.

@@ -56,7 +56,8 @@
     private static SparseArray<String[]> cache = new SparseArray<String[]>();
 
     /**
-     * Moves the caller's calendar forward by monthCount months. Each month's list comes from its
+     * Moves the caller's calendar forward by monthCount months: solar months for SOLAR, otherwise
+     * lunar months, each step landing on lunar day 1 of the next one. Each month's list comes from its
      * own searchDays call, so in the combined result the first match of every month is checked and
      * each count is that month's count. It returns an empty list for a null calendar or a
      * monthCount of zero or less.
@@ -72,12 +73,29 @@
                 if(days != null && days.size() != 0) {
                     results.addAll(days);
                 }
-                calendar.add(Calendar.MONTH, 1);
+                advanceMonth(calendar, type);
             }
 
         }
 
         return results;
+    }
+
+    /**
+     * Steps the calendar to the start of the next month of the given type. A lunar step goes to
+     * lunar day 1 of the following lunar month, leap months included, so no lunar month is searched
+     * twice or skipped. Years outside 1901..2099 fall back to a solar month step.
+     */
+    private static void advanceMonth(Calendar calendar, CalendarType type) {
+        int year = calendar.get(Calendar.YEAR);
+        if(type != CalendarType.SOLAR && year >= 1901 && year <= 2099) {
+            int[] items = LunarCalendar.solarToLunar(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar next = LunarCalendar.solarFromLunar(items[0], items[1], 1, items[3] == 1);
+            next.add(Calendar.DAY_OF_MONTH, items[3] == 1 ? LunarCalendar.getLeapMonthDays(items[0]) : LunarCalendar.lunarMonthDays(items[0], items[1]));
+            calendar.setTimeInMillis(next.getTimeInMillis());
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
     }
 
     /**
